The image list adapter always gives every image its own row, so a screen that only wants a short preview has to cut the list itself, and the rows then no longer know about the remaining images. Let a screen cap how many rows appear while the full list stays in place, and let it find out how many images are left out. Without a cap, nothing should change.

Today getItemCount returns imgs.size(), so the number of rows is tied directly to the length of the list. A screen that wants a preview of the first few images has only one way to get it, which is to pass in a shortened list. According to the class comment, binding hands each holder the whole list along with its position, so shortening the list also shortens what every row receives. Anything a row does with the full set, such as a total or a step to the next image, would probably be wrong after that.

The row count and the list therefore need to be separate. I keep imgs as it is and add a maxCount field that only getItemCount consults. The alternative is to trim inside the adapter when the list is stored, but that loses the same information and makes the result depend on whether the limit or the list is set first. With the limit applied at counting time, the order does not matter. Positions are unaffected too: the capped rows are the first ones, so row 0 is still entry 0 of the full list.

The default has to mean no limit, because existing callers set a list and expect all of it. I use 0 for that, and the check maxCount > 0 puts negative values in the same group, so a stray -1 cannot produce a negative row count. With a list of a.png and b.png and no limit, the count is 2 now and stays 2. With nine images it is 9 now; with a limit of 3 it becomes 3, and with a limit of 12 Math.min keeps it at 9. An empty list gives 0 in every case.

A capped preview usually wants to say how much more there is, so I also expose getHiddenCount, computed as imgs.size() minus getItemCount(). Deriving it from getItemCount keeps the two from drifting apart: nine images with a limit of 3 give 6, while no limit or a limit of 12 gives 0. The setter only stores its value and does not notify, so changing the limit on a list already on screen needs a refresh from the caller, and its comment says so. The class comment promises one row per entry, which stops being true once a limit is set, so it needs rewording as well.

A test should pin down the uncapped count for the two-image list, a limit below the list size, one above it, a return to 0, and the hidden count in each case. It should also set the limit before the list once, to prove that order is irrelevant. One thing still has to be checked: whether BYDPostImageHolder sizes its rows from the length of the list, since a capped preview would then be laid out as if all the images were present.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of image strings in a RecyclerView, one BYDPostImageHolder row per entry, all using
- * one layout. setImgs replaces the list and a display type together, and binding hands the holder
- * its position, the whole list, that type and the click listener. Other fields hold fixed numbers
- * and a flag set by their own methods.
+ * Shows a list of image strings in a RecyclerView, one BYDPostImageHolder row per entry up to an
+ * optional limit on rows, all using one layout. setImgs replaces the list and a display type
+ * together, and binding hands the holder its position, the whole list, that type and the click
+ * listener. Other fields hold fixed numbers and a flag set by their own methods.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter;
 
@@ -29,6 +29,10 @@
      * would make it throw.
      */
     private List<String> imgs = new ArrayList<>();
+    /**
+     * Largest number of rows to show. 0 or less means every image gets a row.
+     */
+    private int maxCount = 0;
     BYDIndexClickListener dyListener;
 
     private String quoteText;
@@ -60,7 +64,22 @@
 
     @Override
     public int getItemCount() {
-        return imgs.size();
+        return maxCount > 0 ? Math.min(imgs.size(), maxCount) : imgs.size();
+    }
+
+    /**
+     * Limits the rows to the first maxCount images; 0 or less removes the limit. The list itself
+     * is kept whole. Does not notify the adapter, so the caller must trigger a refresh.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Number of images in the list that get no row because of the limit, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return imgs.size() - getItemCount();
     }
     public void setDyListener(BYDIndexClickListener dyListener) {
         this.dyListener = dyListener;
